EnterpriseInfo answers only some of the questions its users ask about it. They can ask whether the account is boss or manager, and whether it is uncertificated. They cannot ask whether it is certificated, under review, an ordinary employee or a plain user, or whether it may manage the enterprise at all. So code elsewhere compares raw status strings and combines role checks by hand, and one such comparison fails on a null status. The model should offer the full set of role and certification queries, all safe when the fields are null. It should also be able to show its own certification icon and text directly.

The model carries two loosely typed fields that describe the account's standing: employeeRoles, a string that may hold one or more role names, and certificationStatus, which should be one of UNCERTIFICATED, COMMIT or CERTIFICATED. For roles there are isBoss and isManager. Each checks that employeeRoles is not empty and then does a substring test for ROLE_COMPANY_BOSS or ROLE_MANAGER. For status there is only isUnautherized, which is an exact equals against UNCERTIFICATED. Nothing answers the other two statuses, and nothing answers the ROLE_EMPLOYEE and ROLE_USER constants that the class already declares.

That gap shows up in the rest of the program. The enterprise manage adapter writes "COMMIT".equals(certificationStatus) itself. The callback activity writes model.certificationStatus.equals("CERTIFICATED"), which throws NullPointerException whenever the server leaves the status out. The long-click listener combines isBoss() || isManager() by hand to decide whether the user may act on the enterprise. Each of these repeats knowledge that belongs in the model, and one repeats it unsafely. I want the model to answer those questions itself, with the same null handling it already uses.

For roles, I pull the shared test into one public hasRole(String role). It keeps exactly the present semantics: false when employeeRoles is null or empty, otherwise employeeRoles.contains(role). I also return false for a null or empty role argument. The old code never passed one, and contains("") would otherwise answer true for any non-empty role string, which is meaningless. isBoss and isManager then delegate to hasRole with their constants. Because both constants are non-empty, their results do not change for any input, and their comments describing the substring test stay true.

I considered making hasRole split employeeRoles on commas and compare whole tokens. That is stricter, but it would quietly change what isBoss and isManager return for any role string the server formats differently, for example with spaces or another separator. That affects the enterprise manage screen, which decides from these two methods whether to show the CA and set-admin options. Keeping the substring test means one rule for every role query, and no existing answer moves.

On top of hasRole I add isEmployee and isUser for the two constants that had no query. I also add canManage, which is isBoss() || isManager(). That combination is the one the long-click listener builds by hand, and naming it keeps the rule for who may manage the enterprise in one place. For the substring test to be reliable on the new roles, "user" and "employee" must not sit inside any other known role name. "personalManager" and "companyBoss" contain neither, so that holds for the four names the class knows.

For certification, I add isCertificated and isUnderReview next to isUnautherized. They use the same constant-first form: CERTIFICATED.equals(certificationStatus) and COMMIT.equals(certificationStatus). A null status therefore gives false from all three, and an unknown status string also gives false from all three. That matches how the static helpers treat unknown values, where nothing happens. I keep the existing misspelt name isUnautherized untouched, because the long-click listener calls it.

Two examples show the behaviour. With employeeRoles "employee,personalManager" and certificationStatus null, today isBoss is false and isManager is true. A caller wanting the certificated check through the callback's pattern gets a NullPointerException. After the change isBoss and isManager answer the same, isEmployee is true, isUser is false, canManage is true, and isCertificated, isUnderReview and isUnautherized are all false without throwing. With employeeRoles "companyBoss" and status "COMMIT", canManage is true, isUnderReview is true and isUnautherized stays false, as before.

The static helpers setTextAutherizad and setTextAutherizadFont take a status string because some screens have only the string. But every call I know of passes the certificationStatus of an EnterpriseInfo it already holds, such as enterprise.certificationStatus in the recipient adapter. I add two small instance methods, showCertificationIcon(ImageView) and showCertificationText(TextView). Each just forwards this.certificationStatus to the matching static helper. The mapping stays in one switch per helper, with the null-to-empty-string guard and the "leave the view alone for unknown status" behaviour. I give them new names instead of overloading the static names, because a static and an instance method sharing a name would be easy to misread at call sites.

I do not touch the static helpers themselves, the constants or the serialized fields. The @Expose fields and their names are what Gson reads and writes, so they must stay exactly as they are. The new methods are plain methods on a Serializable class and add no state, so saved or transferred instances are unaffected.

The header comment currently says that role checks look inside employeeRoles and that static helpers map a status to an icon or to a text and color. That stays true, but it no longer describes the class fully. I extend it to say that status checks compare against the constants, so a null field answers false, and that instance helpers apply the same mapping to the enterprise's own status. Its closing remark about null or unknown statuses still holds.

Existing callers do not need to change. Moving them to the new queries, starting with the null-unsafe equals in the callback activity, is follow-up work outside this class.

A test should pin down several things. isBoss and isManager give the same answers as before for null, empty, "companyBoss", "employee,companyBoss" and "personalManager". hasRole(null) and hasRole("") are false even when employeeRoles is non-empty. isEmployee, isUser and canManage each follow their role names. Each of the three status queries is true for exactly its own constant and false for null, for the other two constants and for an unrecognised string such as "REJECTED". For the view helpers, a test with a mocked ImageView or TextView can check that showCertificationIcon and showCertificationText set the same resources as the static calls with the same status, and leave the view untouched when the status is null.

@@ -1,7 +1,9 @@
 /*
  * Serializable model of the user's enterprise membership and certification. Role checks look for
- * role names inside the employeeRoles string. Static helpers map a certification status to an
- * icon, or to a text and a color. Null or unknown statuses change nothing.
+ * role names inside the employeeRoles string, and status checks compare certificationStatus with
+ * the known constants, so a null field answers false everywhere. Static helpers map a
+ * certification status to an icon, or to a text and a color; instance helpers apply the same
+ * mapping to this enterprise's own status. Null or unknown statuses change nothing.
  */
 package com.pelmetia.contract.http.model;
 
@@ -55,14 +57,44 @@
     public boolean isBoss() {
         // A substring test, so "employee,companyBoss" counts as boss; a null or empty value does
         // not.
-        return !TextUtils.isEmpty(employeeRoles) && employeeRoles.contains(ROLE_COMPANY_BOSS);
+        return hasRole(ROLE_COMPANY_BOSS);
     }
     /**
      * 根据角色判断是否为管理员
      */
     public boolean isManager() {
         // Same substring test for "personalManager".
-        return !TextUtils.isEmpty(employeeRoles) && employeeRoles.contains(ROLE_MANAGER);
+        return hasRole(ROLE_MANAGER);
+    }
+
+    /**
+     * Whether employeeRoles names the given role. Uses the same substring test as isBoss and
+     * isManager; a null or empty role string, or a null or empty role, gives false.
+     */
+    public boolean hasRole(String role) {
+        return !TextUtils.isEmpty(employeeRoles) && !TextUtils.isEmpty(role)
+                && employeeRoles.contains(role);
+    }
+
+    /**
+     * Whether the account is an ordinary employee of the enterprise.
+     */
+    public boolean isEmployee() {
+        return hasRole(ROLE_EMPLOYEE);
+    }
+
+    /**
+     * Whether the account holds the plain "user" role.
+     */
+    public boolean isUser() {
+        return hasRole(ROLE_USER);
+    }
+
+    /**
+     * Whether the account may manage the enterprise, i.e. it is the boss or a department manager.
+     */
+    public boolean canManage() {
+        return isBoss() || isManager();
     }
 
     public String getHeadPath() {
@@ -73,6 +105,22 @@
     public boolean isUnautherized(){
         // Only an exact "UNCERTIFICATED" returns true; null or COMMIT return false.
         return UNCERTIFICATED.equals(certificationStatus);
+    }
+
+    /**
+     * Whether certification is complete. Only an exact "CERTIFICATED" returns true; null,
+     * COMMIT, UNCERTIFICATED or an unknown status return false.
+     */
+    public boolean isCertificated() {
+        return CERTIFICATED.equals(certificationStatus);
+    }
+
+    /**
+     * Whether certification has been submitted and is waiting for review. Only an exact "COMMIT"
+     * returns true; null or any other status returns false.
+     */
+    public boolean isUnderReview() {
+        return COMMIT.equals(certificationStatus);
     }
 
     public static void setTextAutherizad(ImageView img, String certificationStatus) {
@@ -95,6 +143,13 @@
         if (0 != res) {
             img.setImageResource(res);
         }
+    }
+
+    /**
+     * Shows this enterprise's own certification icon, with the same mapping as the static helper.
+     */
+    public void showCertificationIcon(ImageView img) {
+        setTextAutherizad(img, certificationStatus);
     }
     public static void setTextAutherizadFont(TextView resTxt, String certificationStatus) {
         int resString = 0;
@@ -124,4 +179,12 @@
             resTxt.setText(resString);
         }
     }
+
+    /**
+     * Shows this enterprise's own certification text and color, with the same mapping as the
+     * static helper.
+     */
+    public void showCertificationText(TextView resTxt) {
+        setTextAutherizadFont(resTxt, certificationStatus);
+    }
 }
